The default converter factory handles only RequestBody on the way out and ResponseBody, Void or Unit on the way in. A service method whose body is a plain String or byte array gets no converter here and falls through to whatever other factory is installed. That means pulling in a serialization library just to send a text payload or read raw bytes. Plain text and binary bodies should be supported directly in both directions. Because some users rely on a later factory for String today, the support must be opt-in when the factory is built.

Today getRequestConverter takes the raw type of the declared body and returns RequestBodyConverter.INSTANCE only when RequestBody is assignable from it. Everything else gets null. getResponseConverter is a chain of exact type comparisons: ResponseBody, which goes raw or is read fully depending on @Streaming; Void, which is closed and mapped to null; and, while checkForUnit is true, Kotlin's Unit. Any other type ends at the final return null. The two most basic payloads a caller might declare, a String and a byte[], are not in either list. The only way to send or receive them is to build a RequestBody or unwrap a ResponseBody by hand, or to install another factory. ToStringConverter does exist, but it turns an Object into a String, which is a different job from producing or consuming a body.

I want the factory to convert String and byte[] bodies in both directions. A String request becomes a text/plain body in UTF-8. A byte[] request becomes an application/octet-stream body. A String response is the body decoded as text. A byte[] response is the body's bytes. In each case the response body is closed once it has been read.

I will not switch this on unconditionally. The class comment says unknown types get null so another factory can handle them, and built-in factories like this one are probably consulted before user-supplied ones. A user who has a JSON factory installed and declares a String return type may be getting that factory's behaviour today, for example a JSON string literal unquoted. If this factory suddenly claimed String, that user would get the raw text with quotes instead, and nothing would fail loudly. So the behaviour depends on a constructor argument. The implicit no-argument constructor becomes an explicit one that delegates with false. Anyone who builds the factory today gets exactly what they get now, and only someone who passes true to the new boolean constructor gets the scalar converters. The flag is a private final field, unlike checkForUnit, because it describes how the factory was built and has no business changing afterwards.

On the request side the new check sits after the RequestBody test, so a RequestBody still passes through first. It compares the raw type by identity with String.class and byte[].class. Identity is enough here because String is final and an array class cannot be subclassed. For byte[] I assume ConverterUtils.getRawType hands back the same array class when it is given one. That is probably so, since the existing code already relies on it returning plain classes unchanged, but it is worth a test. The comment above the block currently says other types get null, which becomes untrue when the flag is on, so I reword it.

On the response side I extend the existing else-if chain with two branches placed before the checkForUnit branch. They use the same exact comparison as the ResponseBody and Void branches. Putting them before Unit has no visible effect, since a String or byte[] type can never equal Unit.class. It does mean a String lookup no longer touches the Unit reference when scalars are on, which is harmless. When the flag is off, both new conditions are false and the chain behaves exactly as it does now, down to the same return null.

The four converters are new nested classes in the same style as their neighbours: public static final, with a shared INSTANCE. The request converters call RequestBody.create with a MediaType parsed once into a private static constant. I declare that constant before INSTANCE so the ordering of static initialisation is obvious to the reader. It would work the other way too, because the constant is only read inside convert. This needs an okhttp3.MediaType import. RequestBody.create(MediaType, String) encodes in UTF-8 when the charset in the media type says so, and the text/plain type I give it names UTF-8 explicitly, so the bytes on the wire and the declared charset agree.

The response converters use ResponseBody.string() and ResponseBody.bytes(). string() decodes with the charset from the body's content type and falls back to UTF-8 when there is none, which is what a caller reading text expects. Both methods throw IOException. ResponseBodyConverter.convert declares no checked exception and delegates to ConverterUtils.read, so I keep the same signature shape and rethrow as java.io.UncheckedIOException. That compiles whatever the interface's throws clause is. Code above the converter that is looking for an IOException specifically would probably need to unwrap the cause, and that should be checked. Both converters close the body in a finally block, mirroring ResponseBodyConverter. The close is redundant after a successful string(), but the converter has to close the body even when decoding throws halfway.

For a concrete response, take a call declared to return String where the server answers with the body hello and content type text/plain. Under the present lines getResponseConverter(String.class, ...) fails every comparison, then hits the Unit check, and returns null. With a factory built as new ConverterFactory(true), it returns StringResponseConverter.INSTANCE and the call yields "hello" with the body closed. With new ConverterFactory() the result is still null, as before.

For a concrete request, take a @Body of type byte[] holding the three bytes 1, 2, 3. Today getRequestConverter computes the raw type byte[].class, finds that RequestBody is not assignable from it, and returns null. With the flag on, it returns ByteArrayRequestConverter.INSTANCE, and the resulting body has content type application/octet-stream and a content length of 3. A String body "hi" produces a text/plain body of two bytes.

There are a few edge cases. An empty response body gives "" or an empty array, never null; only the Void converter returns null. A null String or array handed to a request converter would fail inside RequestBody.create. The framework probably rejects a null @Body before it reaches a converter, and ToStringConverter already assumes non-null input in the same way, so I add no guard. A @Streaming method declared to return String still gets the fully read text: @Streaming only changes the ResponseBody branch, and a String cannot be streamed lazily anyway.

Beyond the new code, the header comment and the class Javadoc both list what the factory handles, and both become incomplete. I extend them to say that String and byte[] are converted when scalar conversion is switched on, and I keep the sentence about other types getting null. checkForUnit, its comment and every existing converter class stay exactly as they are, so nothing that refers to them by name has to change.

A test should pin down the following. With the default constructor, getRequestConverter and getResponseConverter still return null for String and byte[]. With true, they return the four new instances. RequestBody still wins over the scalar path. The request bodies carry the stated media types and the exact bytes. A String response honours a non-UTF-8 charset declared in the content type. Each response body is closed even when reading throws, and the IOException surfaces wrapped as its cause.

@@ -1,10 +1,13 @@
 /*
  * Supplies the default converters. Request bodies that are already a RequestBody pass through.
- * Response bodies may be returned raw, read fully, or closed and mapped to Void or Unit. Any other
- * type gets null, so another factory can handle it.
+ * Response bodies may be returned raw, read fully, or closed and mapped to Void or Unit. When
+ * scalar conversion is switched on, String and byte[] bodies are also converted in both
+ * directions. Any other type gets null, so another factory can handle it.
  */
 package net.rallazo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -12,12 +15,14 @@
 
 import kotlin.Unit;
 import retrofit2.http.Streaming;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 /**
- * Built-in converters for request bodies, response bodies, Void and Unit.
+ * Built-in converters for request bodies, response bodies, Void and Unit, and optionally for
+ * String and byte[] bodies.
  */
 public final class ConverterFactory extends Converter.Factory {
 
@@ -25,16 +30,45 @@
      * Set to false once Unit cannot be loaded, so later lookups skip the try block.
      */
     public boolean checkForUnit = true;
+
+    /**
+     * Whether String and byte[] bodies are converted here rather than left to another factory.
+     */
+    private final boolean convertScalars;
+
+    /**
+     * Creates a factory that leaves String and byte[] bodies to other factories.
+     */
+    public ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when convertScalars is true, also converts String and byte[]
+     * bodies: requests as text/plain or application/octet-stream, responses read fully.
+     */
+    public ConverterFactory(boolean convertScalars) {
+        this.convertScalars = convertScalars;
+    }
 
     @Nullable
     @Override
     public Converter<?, RequestBody> getRequestConverter(Type type, Annotation[] annotations,
                                                         Annotation[] methodAnnotations, Retrofit retrofit) {
         Class<?> rawType = ConverterUtils.getRawType(type);
-        // Any RequestBody subtype is passed through unchanged; other types get null so another
-        // factory can handle them.
+        // Any RequestBody subtype is passed through unchanged; String and byte[] are wrapped in a
+        // body when scalar conversion is on; other types get null so another factory can handle
+        // them.
         if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (convertScalars) {
+            if (rawType == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
+            if (rawType == byte[].class) {
+                return ByteArrayRequestConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -50,6 +84,11 @@
         } else if (type == Void.class) {
             // For a Void type the body is discarded and closed, and null is returned.
             return VoidResponseConverter.INSTANCE;
+        } else if (convertScalars && type == String.class) {
+            // The body is read fully as text, decoded with its declared charset, and closed.
+            return StringResponseConverter.INSTANCE;
+        } else if (convertScalars && type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
         } else if (checkForUnit) {
             try {
                 // Referencing Unit.class is what raises NoClassDefFoundError when the Kotlin
@@ -119,6 +158,37 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) {
+            try {
+                // string() decodes with the charset of the body's content type, UTF-8 if none.
+                return value.string();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) {
+            try {
+                return value.bytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
         public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
@@ -127,4 +197,24 @@
             return value;
         }
     }
+
+    public static final class StringRequestConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    public static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
 }
